Each time a card in the horizontal row is bound, the time since publication is worked out from scratch for the detail text and again for its visibility. Each pass converts the date and resolves the system time zone, although both describe the same entry. This work repeats for every card while scrolling. Please make it happen at most once per `update` call. Text and visibility rules must stay as they are, including for entries without a date. It is fine if the minutes are those at the last `update` call, not at each read.

`detail` and `detailVisibility` both start from `contentItem.date` and compute `minutesSince` with the same expression. Each builds an `Instant`, resolves `ZoneId.systemDefault()`, converts to a `LocalDateTime` and measures the distance to `LocalDateTime.now()`. The no-argument `now()` resolves the default zone once more internally. One evaluation of both getters for a dated entry therefore costs four zone lookups, two clock reads and two conversions of the same date.

That cost sits on the bind path. `update` ends with `notifyChange()`, which tells the bindings to read the getters again, so the work probably recurs for each card that scrolls into the row. None of it is expensive in isolation, but it is short-lived allocation and zone resolution at the moment when the main thread has the least time to spare. Half of it yields a number that the other getter has just computed.

The natural place for the calculation is `update`. The entry changes only there, and everything the getters need is known before `notifyChange()` runs. I compute the minutes right after `contentItem` is assigned, keep them in a nullable field, and let both getters read that field. The calculation itself moves into one private helper, which resolves the zone once and passes it to both `ofInstant` and `now`. A bind of a dated entry then needs one zone lookup, one clock read and one date conversion.

The assignment has to be unconditional and not tied to the null check on `list`. When `update` receives a null list, the previous `contentItem` stays in place, and today its age is still measured against the current time when the getters run. If I refreshed the minutes only for a non-null list, such a call would leave an old value behind. Computing them on every `update` keeps that case right at the cost of one calculation.

A cheaper formula would subtract `it.time` from the current epoch milliseconds and skip zones altogether. I decide against it because it gives different answers around a clock change. If an item is published 30 real minutes ago and the local clock has jumped forward by an hour in between, the present code measures 90 local minutes and shows the comment total, whereas the subtraction would give 30 and show the minutes. That may even be the better answer, but it is a change of results and does not belong in a performance task. Keeping local times on both ends preserves the current arithmetic.

Another option is to store only the converted publication time and still read the clock in each getter. That would keep the minutes live on every read, but it would leave two clock reads and two further zone lookups per bind. The price of storing the finished number is that a getter read long after `update` returns the age at that call and not at the moment of reading. Since the bindings are notified from `update`, I consider that acceptable, and the comment on the field says so.

Take an entry published 12 minutes ago with 5 comments. The present code computes 12 in `detail` and uses it with `R.plurals.article_update`, then computes 12 again in `detailVisibility` and returns true. With the new code, `update` stores 12, `detail` formats the same plural with 12, and the visibility is true. For an entry that is 180 minutes old and has no comments, both versions use `R.plurals.article_comments` with 0 and return false for the visibility.

There is also a small gain in consistency. Today the two getters read the clock separately, so an entry without comments that is just short of 60 minutes old can be formatted with 59 while the visibility check already sees 60 and hides the line. With one stored value, both getters always judge the same number. The range check `1..59` and the comment fallback of 0 do not change.

An entry without a date gives null in the helper, so no zone or clock is touched, `detail` returns an empty string and `detailVisibility` returns false, as now. The field also starts as null, which matches the empty `ContentItem` before the first `update`, provided that its date defaults to null. That is probably so, but it should be checked. The generated factory constructs the class from `navigator`, `contentItemRepo` and `resources`, and that constructor stays as it is.

Tests should pin the rules at the edges: 0, 1, 59 and 60 minutes, a future date, a missing date, and 60 minutes both with and without comments. One test should call `update` with a null list after a valid one and expect the previous entry's detail to remain. Another should read `detail` and `detailVisibility` after a single `update` and check that they agree. The header comment also needs a mention of the new step, since it describes what `update` does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data for one card in the horizontal row. update takes the entry at the position
- * from the shared list, looks up its RedContent through contentItemRepo and notifies the bindings.
- * The getters then read from that entry and fall back to 0, an empty string or null when fields
+ * from the shared list, works out the minutes since its publication, looks up its RedContent
+ * through contentItemRepo and notifies the bindings.
+ * The getters read the entry and the minutes, with 0, an empty string or null when fields
  * are missing. onClick records the click and opens ArticleActivity with the whole list, the
  * position and the thema. detachView drops the change listeners on the looked-up RedContent.
  */
@@ -40,6 +41,12 @@
      * the previous entry when update gets a null list.
      */
     private var contentItem = ContentItem()
+    /**
+     * Whole minutes from the publication of contentItem to the last update, null without a date.
+     * detail and detailVisibility share the value, so they do no date or time zone work when the
+     * bindings read them. It does not advance between two updates.
+     */
+    private var minutesSincePublication: Long? = null
     private var redContent: RedContent? = null
     private var thema: String = ""
 
@@ -48,6 +55,8 @@
         this.position = position
         // position must lie inside the list, otherwise the indexing throws.
         if (list != null) contentItem = list[position]
+        // Also refreshed for a null list, because the kept entry has aged since the last update.
+        minutesSincePublication = minutesSince(contentItem)
         this.thema = thema
         redContent = contentItemRepo.isContentItemMarkedAsRed(contentItem)
         notifyChange()
@@ -55,33 +64,36 @@
 
     // Within the first hour the minutes since publication are shown, otherwise the comment count
     override fun detail(): String {
-        contentItem.date?.let {
-            val minutesSince = LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(it.time), ZoneId.systemDefault()
-            ).until(LocalDateTime.now(), ChronoUnit.MINUTES)
-            // Example: an item published 12 minutes ago shows 12 through article_update. At 0
-            // minutes, at 60 or more, or with a future date, it shows the comment total instead,
-            // which is 0 when comments are missing.
-            return if (minutesSince in 1..59)
-                res.getQuantityString(R.plurals.article_update, minutesSince.toInt(), minutesSince.toInt())
-            else res.getQuantityString(R.plurals.article_comments, contentItem.comments?.total ?: 0,
-                    contentItem.comments?.total ?: 0)
+        val minutesSince = minutesSincePublication ?: return ""
+        // Example: an item published 12 minutes before the update shows 12 through article_update.
+        // At 0 minutes, at 60 or more, or with a future date, it shows the comment total instead,
+        // which is 0 when comments are missing.
+        if (minutesSince in 1..59) {
+            val minutes = minutesSince.toInt()
+            return res.getQuantityString(R.plurals.article_update, minutes, minutes)
         }
-        return ""
+        val commentCount = contentItem.comments?.total ?: 0
+        return res.getQuantityString(R.plurals.article_comments, commentCount, commentCount)
     }
 
     /**
      * Mirrors detail: without a date the line is hidden, and with 60 or more minutes and zero
      * comments it is hidden too.
      */
-    override fun detailVisibility(): Boolean = contentItem.date?.let {
-        val minutesSince = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(it.time), ZoneId.systemDefault()
-        ).until(LocalDateTime.now(), ChronoUnit.MINUTES)
+    override fun detailVisibility(): Boolean {
+        val minutesSince = minutesSincePublication ?: return false
+        return (minutesSince in 1..59) || ((contentItem.comments?.total ?: 0) > 0)
+    }
 
-        return (minutesSince in 1..59) || ((contentItem.comments?.total ?: 0)
-                > 0)
-    } ?: false
+    /**
+     * Whole minutes between the publication of item and now, null without a date. Both ends are
+     * local times in the same zone, so the system zone is resolved only once.
+     */
+    private fun minutesSince(item: ContentItem): Long? = item.date?.let {
+        val zone = ZoneId.systemDefault()
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(it.time), zone)
+                .until(LocalDateTime.now(zone), ChronoUnit.MINUTES)
+    }
 
     override fun getBadge(): Badge? = contentItem.badge
 
